The launcher shadow in the sign-widget test does more work than it needs on every widget lookup. Each getAppWidgetInfo call builds a fresh ComponentName for SignAppWidget2 and scans the provider's id list, even for INVALID_APPWIDGET_ID, which can never match. When the provider's update runs over several widgets at once, this repeats for every id. The lookup should skip work that cannot change its answer, and should still give the same info for every id it knows. The suite should also cover one update over several widgets, not only a single widget.

The shadow answers `getAppWidgetInfo` by building `new ComponentName(RuntimeEnvironment.getApplication(), SignAppWidget2.class)` on every call. It then asks the stock shadow for `getAppWidgetIds(provider)` and walks that array looking for the requested id. Ids that match get a new `AppWidgetProviderInfo` pointing at SignAppWidget2. Everything else falls back to `super.getAppWidgetInfo`. SignAppWidget2 probably calls this lookup once per id inside its update, so this is the path that runs hot whenever a batch of widgets is updated.

Two parts of that work are redundant. First, the ComponentName depends only on the application and a class literal. Within one shadow instance it is the same value every time, yet it is rebuilt on each call. Second, `AppWidgetManager.INVALID_APPWIDGET_ID` is by definition never an id handed out for a widget. A lookup for it still pays for the component, the id array and the scan before it reaches the fallback it was always going to reach.

I build the component once per shadow, on first use, in a small private accessor. I do not build it in a field initialiser. The shadow is probably created together with the AppWidgetManager, and deferring the build keeps `RuntimeEnvironment.getApplication()` from being touched before it is needed. Each test gets its own application and so its own manager and shadow, so the component never crosses from one test to the next. I also return `super.getAppWidgetInfo(appWidgetId)` straight away for `INVALID_APPWIDGET_ID`. That is exactly what the old loop ended with for that id, because no created widget carries it.

I consider two faster options and reject both. Remembering which ids belong to SignAppWidget2 would let the lookup skip the scan. However, `createWidget` runs the provider's update before it returns the new ids, so any record made after creation is too late for the very first update, and that update is what the test is about. Reusing one `AppWidgetProviderInfo` per id would change what callers get from a fresh object to a shared mutable one. I keep returning a new info every time, and `updateAppWidget(ComponentName, RemoteViews)` stays as it is. The scan itself remains, because the stock shadow offers no safe per-id provider query for ids it does not know.

Here is what two inputs give. For a widget id created by `createWidget(SignAppWidget2.class, ...)`, the old and new code both find the id in `getAppWidgetIds` and return an info whose `provider` is the SignAppWidget2 component. The only difference is that the component is now built once per shadow, not on every call. For id 0, which is `INVALID_APPWIDGET_ID`, the old code builds the component, fetches the ids, walks them without a match and returns the stock answer. The new code returns the same stock answer without the other steps. I update the javadoc so it names the invalid id among the fallbacks.

The existing test only creates one widget, so it never exercises a single update that asks about several ids in turn. I add a case that marks the book as read, creates three SignAppWidget2 widgets in one `createWidgets` call and checks that there are three ids. It then checks that each one's view shows the book name "青石巷的猫". That pins down that the lookup still answers correctly for every id of a batch, and not just for the first one.

Both tests need the same preparation: loading book 1002 through BookCatalogRepository, marking it read at chapter 1002002 with the current time, and extracting the shadow. I move that into two private helpers, `markBookRead` and `launcherWidgets`, and keep the explanatory comments with the moved lines. The first test keeps every assertion it has, including the load success check, which now lives in the helper and still stops the test on failure.

One edge case needs care. `createWidgets` with a count above one runs the provider's update once over all new ids. If SignAppWidget2 pushes its views through `updateAppWidget(ComponentName, RemoteViews)`, the routing in the shadow spreads them to every id, so each `getViewFor` sees the book. If it updates per id instead, the per-id lookups are exactly what the new case covers.

@@ -46,15 +46,21 @@
     /** Robolectric's widget manager as a launcher answers: a widget's provider info, updates by provider. */
     @Implements(AppWidgetManager.class)
     public static class LauncherWidgets extends ShadowAppWidgetManager {
+        /** SignAppWidget2's component, built on the first lookup and reused by every later one. */
+        private ComponentName signComponent;
+
         /**
          * Returns a new info whose provider is SignAppWidget2 for any id that was created for that
          * provider. For example, an id from createWidget(SignAppWidget2.class) yields that
-         * provider. Other ids fall back to the stock shadow.
+         * provider. INVALID_APPWIDGET_ID and other ids fall back to the stock shadow.
          */
         @Implementation
         @Override
         protected AppWidgetProviderInfo getAppWidgetInfo(int appWidgetId) {
-            ComponentName provider = new ComponentName(RuntimeEnvironment.getApplication(), SignAppWidget2.class);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return super.getAppWidgetInfo(appWidgetId);
+            }
+            ComponentName provider = signProvider();
             for (int id : getAppWidgetIds(provider)) {
                 if (id == appWidgetId) {
                     AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -63,6 +69,14 @@
                 }
             }
             return super.getAppWidgetInfo(appWidgetId);
+        }
+
+        /** The SignAppWidget2 component, built once for this shadow. */
+        private ComponentName signProvider() {
+            if (signComponent == null) {
+                signComponent = new ComponentName(RuntimeEnvironment.getApplication(), SignAppWidget2.class);
+            }
+            return signComponent;
         }
 
         /**
@@ -81,20 +95,8 @@
 
     @Test
     public void theWidgetShowsTheLastBookReadAndItsChapter() {
-        // Loads book 1002 and its catalog from the server into the database. The test stops here
-        // if the load fails.
-        assertTrue(BookCatalogRepository.getInstance().loadBook(app, "1002", true).isSuccess());
-        BookInfo read = BookDao.queryBook(app, "1002");
-        // Marks the book as read at chapter 1002002 and stamps it with the current time, so it is
-        // the latest book read when the widget looks.
-        read.hasRead = 1;
-        read.currentCatelogId = "1002002";
-        read.time = String.valueOf(System.currentTimeMillis());
-        BookDao.saveBook(app, read);
-
-        // Shadow.extract returns the shadow installed by the Config above, which is
-        // LauncherWidgets.
-        ShadowAppWidgetManager widgets = (ShadowAppWidgetManager) org.robolectric.shadow.api.Shadow.extract(AppWidgetManager.getInstance(app));
+        markBookRead();
+        ShadowAppWidgetManager widgets = launcherWidgets();
         // Creating the widget runs the provider's update, so the returned view already shows the
         // book.
         int id = widgets.createWidget(SignAppWidget2.class, R.layout.app_widget_sign2);
@@ -107,4 +109,37 @@
         assertEquals(LogoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("SignAppWidget", opened.getStringExtra("openFrom"));
     }
+
+    @Test
+    public void everyWidgetOfOneUpdateShowsTheLastBookRead() {
+        markBookRead();
+        ShadowAppWidgetManager widgets = launcherWidgets();
+        // Creating several widgets at once runs one update over all their ids, so each id is
+        // looked up in turn and each view must show the book.
+        int[] ids = widgets.createWidgets(SignAppWidget2.class, R.layout.app_widget_sign2, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertEquals("青石巷的猫", ((TextView) view.findViewById(R.id.tv_widget_book_name)).getText().toString());
+        }
+    }
+
+    private void markBookRead() {
+        // Loads book 1002 and its catalog from the server into the database. The test stops here
+        // if the load fails.
+        assertTrue(BookCatalogRepository.getInstance().loadBook(app, "1002", true).isSuccess());
+        BookInfo read = BookDao.queryBook(app, "1002");
+        // Marks the book as read at chapter 1002002 and stamps it with the current time, so it is
+        // the latest book read when the widget looks.
+        read.hasRead = 1;
+        read.currentCatelogId = "1002002";
+        read.time = String.valueOf(System.currentTimeMillis());
+        BookDao.saveBook(app, read);
+    }
+
+    private ShadowAppWidgetManager launcherWidgets() {
+        // Shadow.extract returns the shadow installed by the Config above, which is
+        // LauncherWidgets.
+        return (ShadowAppWidgetManager) org.robolectric.shadow.api.Shadow.extract(AppWidgetManager.getInstance(app));
+    }
 }
